The business-card view screen is display-only. A user who wants a phone number, email address, web address or street address from a saved card has to read it off the screen and retype it elsewhere, which is slow and error-prone for long values such as URLs or notes. Users should be able to long-press any of the card's detail fields to copy the value shown there to the clipboard, with a short confirmation naming the field. Fields with nothing in them should be ignored so the clipboard isn't overwritten with a blank. The screen should otherwise behave exactly as it does now.

The screen binds ten TextViews in onCreate: the toolbar title plus name, company, mobile, telephone, email, fax, address, url and notes. parseCard fills them from the decrypted XML. After that nothing interacts with them. No click or long-click listeners are set on these fields. The only interactions are the edit menu item, the Up button and the back key. A user can read a value but cannot take it anywhere.

The obvious alternative is to make fields act on tap: dial the mobile number, open a mail composer for the email, launch a browser for the URL. That is a bad fit for this activity. Each of those starts another app, which pauses this one. onPause calls finish and System.exit(0) whenever SecurityLockState.lockOnPause is still true, and onCreate sets it to true. Every in-app navigation clears it first on purpose. Letting taps hand off to other apps would mean changing when that flag is cleared, and I don't want to touch the lock behaviour for a convenience feature. Copying to the clipboard stays inside the activity and does not pause it, so the lock logic is unaffected.

I'll use long-press rather than a plain tap. Long-press is the usual gesture for copy on a text field. It also cannot fire by accident while the user scrolls through a long address or notes field. A TextView becomes long-clickable as soon as a long-click listener is set, so no layout attribute is needed.

The work splits into a small helper that wires a listener onto a view under a readable label, and a second helper that does the copy. The copy helper reads the view's current text at press time, not a value captured at setup. So it doesn't matter that the listeners are registered before loadCard runs. Whatever parseCard last wrote is what gets copied, and a repeated Id, where the later value wins, is handled the same way. I register the listeners straight after the views are bound, next to the findViewById calls. That keeps them in the one place where the view set is defined. If the layout gains a field, whoever adds it sees the registration block beside it.

I leave the toolbar title out. It is the card's label, and before a Title field overwrites it, it shows R.string.business_card. Copying the screen's name is not a useful thing to offer.

The copy helper returns a boolean that becomes onLongClick's result. If the text is null or only whitespace, it returns false and does nothing. The long press is then not consumed, and the clipboard keeps whatever the user had there. This matters because parseCard skips a Field whose Text element is empty, leaving the view with its layout text. In a display layout like this that text is probably blank, which still has to be checked against activity_viewbusinesscard. Trimming covers a value stored as spaces. I also guard against getSystemService returning null for the clipboard, returning false in that case as well.

The clip label is the same spelling as the XML Id for that field, such as "Mobile Number" or "Email Address". That is a readable name, and it also keeps the wording consistent with the edit screen, which probably uses those same labels. The confirmation is a short Toast built from the label plus " copied". The file uses hard-coded strings such as the Id cases elsewhere and has no resource for this message, and I can't add resources from this class alone. ClipData.newPlainText takes the CharSequence straight from getText, so the clip gets it unconverted, though the blank check calls toString on every press.

Some concrete cases. Take a card whose Mobile Number field holds "555 0100". Today a long press on the mobile view does nothing. After the change the clipboard holds "555 0100" under the label "Mobile Number", onLongClick returns true, and a Toast reads "Mobile Number copied". Now take a card whose Notes Text element is empty. parseCard leaves notes at its layout text. A long press finds blank text, returns false, shows no Toast and leaves the clipboard as it was. Finally, if decryption fails, encryptedString stays empty and loadCard swallows the SAXException. Every detail view then keeps its layout text, so long presses probably copy nothing.

New imports are ClipData, ClipboardManager and Context from android.content, View for the listener interface, and Toast. All of them are platform classes alongside the Intent, KeyEvent and widget imports already present. The helpers are private, so no name that other classes might use changes. The existing paths (loadCard, parseCard, the menu, back handling and onPause) are untouched. The class header still calls the screen read-only, and that stays true because nothing here edits the card.

A test should pin down several things. A long press on a filled field puts exactly the displayed text on the primary clip with the matching label and consumes the event. A long press on a blank or whitespace-only field leaves the primary clip unchanged and returns false. A long press does not trigger onPause, so the process is not exited and lockOnPause is left as it was. For an instrumented test, the simplest route is to seed AppState.selectedCardPath with an encrypted fixture card, long-press R.id.txtCell, and compare the clipboard's text with the fixture's mobile value.

@@ -9,14 +9,19 @@
 
 import streams.StreamUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -190,6 +195,44 @@
 
 
     /**
+     * Lets the user long-press a detail field to copy the value it currently shows. The text is
+     * read at press time, so listeners can be set before the card is loaded.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Blank values are not copied, so the clipboard keeps its previous content and the long
+     * press is left unconsumed. Copying stays inside this activity and does not pause it.
+     */
+    private boolean copyToClipboard(String label, CharSequence value)
+    {
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Views are bound and the default title set before loadCard, because parseCard writes into
      * those views and a Title field should win over the default.
      */
@@ -229,6 +272,17 @@
         url = (TextView) findViewById(R.id.txtURLbusinesscard);
         notes = (TextView) findViewById(R.id.txtBusinessCardNotes);
 
+        // Every detail field can be long-pressed to copy its value; the toolbar title is not.
+        enableCopyOnLongPress(name, "Name");
+        enableCopyOnLongPress(company, "Company");
+        enableCopyOnLongPress(mobile, "Mobile Number");
+        enableCopyOnLongPress(telephone, "Telephone");
+        enableCopyOnLongPress(email, "Email Address");
+        enableCopyOnLongPress(fax, "Fax");
+        enableCopyOnLongPress(address, "Address");
+        enableCopyOnLongPress(url, "URL");
+        enableCopyOnLongPress(notes, "Notes");
+
         title.setText(R.string.business_card);
 
         cardId = AppState.selectedCardId;
